Tapping the favorite button on a search result sends a save or cancel request. When the reply comes back, the result screen updates the card at the grid position that was tapped. By then the list may have changed: a pull-to-refresh or a sort tab can replace it. The reply can then mark a different product as liked or unliked. If the new list is shorter, it can crash the screen. The reply should update the product that was actually favorited, wherever it now sits, and do nothing if that product is no longer listed.

Today onItemClick reads the tapped item's id as pid and passes it, together with the adapter position, to shoucang or qXshoucang. Both send pid to the server. In the reply, on status 1, they call mlist.get(clikpostion).setLike(...) and notifyItemChanged(clikpostion). The position is captured at tap time and used only after the asynchronous reply arrives. Nothing checks that the item at that index is still the one the user tapped.

mlist is not stable while a favorite request is out. A sort tab tap or a pull-to-refresh resets mpage to 1, and the page-1 success path clears mlist and refills it. Scrolling cannot shift existing positions because it only appends. A reset, however, changes which product sits at every index, and it usually shrinks the list to a single page.

Take a case where the user has scrolled through two pages, so mlist holds 20 items, taps the heart on position 15, and then taps the price tab. If the price page-1 reply lands first, mlist now holds 10 items. When the favorite reply arrives, mlist.get(15) throws an IndexOutOfBoundsException on the main thread. The more common, quieter case is a refresh that returns a list of the same length in a new order. Then the tapped position now holds some other product, which gets its heart toggled on screen, while the product that was really saved stays unmarked.

The callbacks already know the product's identity, because ID is the pid that was sent. So I want them to resolve the position again when the reply arrives. I'll add a small private lookup that takes the id and the original position as a hint. If the hint is still in range and the item there has that id, it returns the hint straight away, which covers the normal case where nothing moved. Otherwise it scans mlist for the first item whose getId() equals the id. It returns -1 if there is none, and in that case the callback skips both setLike and notifyItemChanged. The server's message toast is still shown whatever the status, as it is now.

One alternative is to cancel favorite requests whenever the list is reset. That would hide a save the server has already accepted, and the request has no tag to cancel by anyway. Another is to keep a reference to the item object itself. That would avoid the crash, but it would update an object that is no longer in the list, and notifyItemChanged would still need a position. Looking up by id answers both questions at once. It also stays correct if the same product turns up again at a new index after a re-sort, which is the case where updating it is most useful.

Edge cases: if the product appears twice in mlist, only the first match (or the hint) is updated. Today only one card is updated as well, so nothing gets worse. If getId() values are unique per product, as their use as pid suggests, duplicates probably do not occur. An empty list simply yields -1. ID and clikpostion are only read inside the anonymous callbacks, as clikpostion already is, so no capture rules change. No request parameters, endpoints or cache modes change.

The comments in onItemClick, shoucang and qXshoucang now describe position as the card the reply updates, so they need rewording to say the position is only a starting hint and the item is found by its id. With the example above, the new code scans the 10 price-sorted items. If the saved product is among them at index 6, card 6 is marked liked and redrawn. If it is absent, nothing is touched and there is no crash.

A test should populate the adapter, start a favorite on a high position, and replace mlist with a shorter page-1 result before delivering a status-1 reply. It should then check that no exception occurs and that the like flag lands on the item with the matching id. A second case should reorder the list and check that the card at the old index is left alone.

@@ -222,8 +222,9 @@
                 // DengluActivity instead.
                 if (MyApp.getInstance().getCurrentUser() != null) {
                     // The item's id is sent as pid to the favorite endpoints. isLike decides
-                    // between save and cancel, and position is passed on so the reply can update
-                    // that card.
+                    // between save and cancel. position is passed on only as a hint: the list may
+                    // be refreshed or re-sorted before the reply, so the reply looks the item up
+                    // again by pid.
                     int pid = mlist.get(position).getId();
                     LogUtils.i(tag, "pid=" + pid);
                     if (!mlist.get(position).isLike()) {
@@ -434,9 +435,10 @@
      * 商品收藏接口
      */
     public void shoucang(int ID, int clikpostion) {
-        // Posts pid to collect/save with FIRST_CACHE_THEN_REQUEST. On status 1 it marks the item
-        // at clikpostion liked and redraws only that card; the server's message is shown whatever
-        // the status.
+        // Posts pid to collect/save with FIRST_CACHE_THEN_REQUEST. On status 1 it finds the item
+        // with id ID again (clikpostion is only a hint, since the list may have been refreshed or
+        // re-sorted meanwhile), marks it liked and redraws only that card; if the item is no
+        // longer listed nothing is redrawn. The server's message is shown whatever the status.
         OkGo.post(Config.api + "collect/save")
                 .params("pid", ID)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -447,8 +449,11 @@
                         BaseBean bean = gson.fromJson(s, BaseBean.class);
                         int status = bean.getStatus();
                         if (status == 1) {
-                            mlist.get(clikpostion).setLike(true);
-                            mAdapter.notifyItemChanged(clikpostion);
+                            int index = findPosition(ID, clikpostion);
+                            if (index != -1) {
+                                mlist.get(index).setLike(true);
+                                mAdapter.notifyItemChanged(index);
+                            }
                         }
                         ToastUtils.showShort(SearchInfoActivity.this, bean.getMsg());
                     }
@@ -465,8 +470,8 @@
      * 取消收藏商品
      */
     public void qXshoucang(int ID, int clikpostion) {
-        // Mirror of shoucang against collect/cancel: on status 1 it clears the item's like flag
-        // and redraws that card.
+        // Mirror of shoucang against collect/cancel: on status 1 it finds the item with id ID
+        // again, clears its like flag and redraws that card, or does nothing if it is gone.
         OkGo.post(Config.api + "collect/cancel")
                 .params("pid", ID)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -477,8 +482,11 @@
                         BaseBean bean = gson.fromJson(s, BaseBean.class);
                         int status = bean.getStatus();
                         if (status == 1) {
-                            mlist.get(clikpostion).setLike(false);
-                            mAdapter.notifyItemChanged(clikpostion);
+                            int index = findPosition(ID, clikpostion);
+                            if (index != -1) {
+                                mlist.get(index).setLike(false);
+                                mAdapter.notifyItemChanged(index);
+                            }
                         }
                         ToastUtils.showShort(SearchInfoActivity.this, bean.getMsg());
                     }
@@ -489,6 +497,23 @@
                         ToastUtils.showShort(SearchInfoActivity.this, "网络异常，稍后重试！");
                     }
                 });
+    }
+
+    /**
+     * Returns the current position in mlist of the item whose id is pid, or -1 if it is no longer
+     * listed. hint is the position the item had when tapped and is returned directly if it still
+     * holds that item; otherwise the list is searched from the start.
+     */
+    private int findPosition(int pid, int hint) {
+        if (hint >= 0 && hint < mlist.size() && mlist.get(hint).getId() == pid) {
+            return hint;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getId() == pid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
